The upgrade dialog fills its views the same way from two different bean types, yet each constructor carries its own full copy of the setup: the title, the bulleted content adapter, the list layout and the cancel button. The "start download, toast, close" step is also written out twice, once for the path where permission is already held and once in the permission result callback. Any change to how the list looks or how a download starts has to be made twice and can drift apart. Each piece should live in one place, with no visible change in behaviour.

Both constructors call the base constructor and then run the same sequence. They set `tv_title` from the bean's title. They build a `CommonAdapter<String>` over the bean's content that prefixes every line with a bullet and a space. They give `rv_content` a vertical `LinearLayoutManager`, fixed size and that adapter. Finally they set a cancel listener that only calls `disDialog()`. The two copies match character for character, except that only the first carries the comment about the bullet. The constructors differ only in the confirm listener. The first calls `downloadWithPermission(bean.getLink())`. The second registers an `IOnRequestPermissionResult` on the host `BaseActivity` and then calls `downloadWithPermission(bean.getDownload())`.

There is a second, smaller duplication. In `downloadWithPermission`, the branch for an already granted permission shows the "开始下载" toast, calls `downloadApk(url)` and closes the dialog. The granted branch of the result callback does the same three steps in the same order with `bean.getDownload()`. If someone later changes the toast or decides the dialog should stay open, one copy will be missed.

I move the common view setup into one private method that takes the title and the content list. Each constructor then calls it with its own bean's getters. I pass plain values, not the beans, because the two bean types share no supertype in this code. Accepting `Object` and casting would be worse than the duplication. The content is probably a `List<String>` on both beans, since both already hand it straight to `CommonAdapter<String>`. The title is probably a `String`. So the helper takes a `String` and a `java.util.List<String>`, which needs one new import. The cancel listener moves into the same helper because it is identical and does not depend on the bean. The bullet comment moves with the adapter so it still sits next to the code it describes.

I keep the two confirm listeners in the constructors. They really do differ. Only the second registers the permission callback, and they read different URL fields. Merging them would either make the first constructor register a callback it does not register today, or hide the difference behind a flag. Either is a behaviour change, and this work should not make one. The three download-and-close steps go into a small private method taking the URL. Both the granted branch in `downloadWithPermission` and the granted branch in the callback call it. The denial branch, the `0x376` request code check and the settings redirect with `0x1010` stay exactly as they are.

One ordering detail changes. Today the cancel listener is attached after the confirm listener. With the helper it is attached before. The two listeners go on different views, and both run inside the constructor before the dialog can be shown, so the order cannot be observed. The anonymous confirm listeners still capture `bean` from the constructor parameter as before. The adapter in the helper captures nothing but `mContext`, which the base constructor has already set up, just as it was when the adapter was built inline.

Take an example. A bean with title "新版本" and content of two entries, "修复问题" and "优化体验", shows the title and two rows, "• 修复问题" and "• 优化体验", today. With the shared method both constructors produce exactly that, because the bullet prefix and the `R.layout.item_dialog_content` row layout are the same lines. A tap on confirm with write access already granted produces the toast, then the enqueue to the fixed external path, then the close, in that order, before and after. A tap with access missing still only issues the request with `0x376`.

Nothing outside this class has to change. All callers construct the dialog with one of the two bean types and then show it. Both constructor signatures stay as they are, and so do `downloadWithPermission` and `downloadApk`.

A test should pin down that each constructor produces a title equal to the bean's title, and a list whose item count equals the content size with each row prefixed by "• ". It should also check that cancel dismisses the dialog. On the download side, it should verify that with permission granted, the toast, the enqueue and the dismissal all happen in both the direct path and the callback path.

@@ -31,6 +31,7 @@
 import com.solmevia.imdsk.util.EasyPermissionsEx;
 
 import java.io.File;
+import java.util.List;
 
 import pers.genda.util.BaseDialog;
 import pers.genda.util.DisplayUtil;
@@ -53,18 +54,7 @@
     public UpgradeVersionDialog(Context context, CheckUnclekonTokenResponse.DataBean.UpgradeBean bean) {
         super(context, false);
 
-        tv_title.setText(bean.getTitle());
-        // Each content line is shown with a bullet and a space before its text.
-        mAdapter = new CommonAdapter<String>(mContext,R.layout.item_dialog_content, bean.getContent()) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_item_dialog_content, "\u2022 "+ s);
-            }
-        };
-
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rv_content.setHasFixedSize(true);
-        rv_content.setAdapter(mAdapter);
+        initContent(bean.getTitle(), bean.getContent());
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +62,12 @@
                 downloadWithPermission(bean.getLink());
             }
         });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disDialog();
-            }
-        });
     }
 
     public UpgradeVersionDialog(Context context, CallbackDialogUpgradeBean bean) {
         super(context,false);
 
-        tv_title.setText(bean.getTitle());
-        mAdapter = new CommonAdapter<String>(mContext,R.layout.item_dialog_content, bean.getContent()) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_item_dialog_content, "\u2022 "+ s);
-            }
-        };
-
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rv_content.setHasFixedSize(true);
-        rv_content.setAdapter(mAdapter);
+        initContent(bean.getTitle(), bean.getContent());
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +79,7 @@
                         // with are handled.
                         if (requestCode == 0x376) {
                             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showSystemToast(mContext,"开始下载");
-                                downloadApk(bean.getDownload());
-                                disDialog();
+                                startDownload(bean.getDownload());
                             } else {
                                 // After a permanent denial a new request shows no prompt, so the
                                 // user is sent to the settings screen instead; a plain denial does
@@ -124,6 +95,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the title and the content list and wires the cancel button; shared by both
+     * constructors, which differ only in how the confirm button starts the download.
+     */
+    private void initContent(String title, List<String> content) {
+        tv_title.setText(title);
+        // Each content line is shown with a bullet and a space before its text.
+        mAdapter = new CommonAdapter<String>(mContext,R.layout.item_dialog_content, content) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_item_dialog_content, "\u2022 "+ s);
+            }
+        };
+
+        rv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv_content.setHasFixedSize(true);
+        rv_content.setAdapter(mAdapter);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +127,16 @@
         // When permission is already held, the download starts and the dialog closes; otherwise
         // the result comes back through the host activity's callback.
         if (EasyPermissionsEx.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showSystemToast(mContext, "开始下载");
-            downloadApk(url);
-            disDialog();
+            startDownload(url);
         } else {
             EasyPermissionsEx.requestPermissions(mContext, "允许懂先生使用下载权限", 0x376, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private void startDownload(String url) {
+        ToastUtils.showSystemToast(mContext, "开始下载");
+        downloadApk(url);
+        disDialog();
     }
 
     private void downloadApk(String url){
